The converters for POIs, sub-POIs, tips, room destinations, locations and WGS84 points each spell out how a coordinate becomes text, and one of them does it differently from the rest. The POI and sub-POI converters also repeat the same type, city code and district assignments. Anyone changing how these records are filled has to find every copy and keep them in step. Please have each of these rules stated once for those converters. Every converter must keep its signature and produce exactly the same records as today, including which fields stay unset and when a missing point fails.

All the converters in question do the same small job: take some source object and fill a SearchAddress. Two things recur while doing it. The first is turning a latitude and a longitude into text and storing them through setPoint_latitude and setPoint_longitude. The second is filling a POI record, where the type is 2 and the city code and district come from a PoiItem.

The coordinate pair appears in six of these converters. Five use Double.toString on each value. The RoomDestination one appends an empty string instead, and carries a comment explaining that the result is the same text. That comment is a good sign of the problem: a reader has to be reassured that two spellings of one rule agree, because nothing in the code makes them agree.

The POI pair is the heavier repetition. The sub-POI converter and the plain PoiItem converter both create a record, set type 2, set an id and a name, then set the city code and getDistrict(poiItem), then store a point. Only three inputs really differ: the id, the name and the point. The plain converter then goes on to copy entrance and exit, which the sub-POI one deliberately does not do.

So I want two private helpers. setPoint takes the record and two doubles and writes both strings. newPoiAddress takes the parent PoiItem plus the id, name and point, fills everything the two POI converters share, and uses setPoint for the coordinates. The sub-POI converter becomes a single return of newPoiAddress, and the plain one keeps its local variable because it still has entrance and exit to add afterwards.

The tempting shortcut is to have the sub-POI converter call the plain PoiItem converter and then overwrite the id, name and point. I reject that for two reasons. It would copy the parent's entrance and exit onto a sub-POI record, which the comment there says is not done. It would also read the parent's point, so a parent without one would start to fail even though the sub-POI has its own. Passing the three differing values in avoids both.

I also consider giving setPoint a point object rather than two doubles. The sources do not share a type: POIs and tips use LatLonPoint, rooms use LatLng, and the last converter takes WGS84Point. Accepting objects would need one overload per type, which brings the repetition back. Two doubles fit all of them, at the small cost that the arguments must go in latitude-then-longitude order, and the parameter names make that plain.

Take a parent titled "Station" with a sub-POI named "Exit A" at 31.5, 121.25. Today the record gets type 2, the sub-POI's id, the name "StationExit A", the parent's city code and snippet district, and the strings "31.5" and "121.25". With the helper, the caller builds the same name and passes it with the same id and point, so each setter receives the same value. Entrance and exit stay untouched, since newPoiAddress never sets them.

Now take a room whose point is 0.0001, 120.0. Appending an empty string gives "1.0E-4" and "120.0" today. Double.toString gives those same two strings, since string concatenation converts a double by the same rule. The switch is therefore invisible in the stored text even for values that print with an exponent, and the reassuring comment has nothing left to explain.

Missing points need care, because the converters do not treat them alike. Tips and rooms check for null first and leave both coordinates unset, and I keep those checks in the converters, around the call to setPoint. The POI converters have no check, so a null point throws a NullPointerException today. newPoiAddress dereferences the point in the same unguarded way, so that still happens. Hiding a null check in the helper would quietly turn that failure into a record without coordinates, which is a behaviour change nobody asked for.

The header comment needs a small correction as well. It speaks of converters that call setType, and after this the two POI converters no longer call it themselves. Read literally, it would put them among the ones that leave the type unset. Wording it as converters that set a type keeps it accurate. The comment on the sub-POI converter about where each value comes from remains true, so it stays next to the call that chooses those values.

From the rest of the program I know that search models, map views and several drivers rely on convert for POIs, tips and locations, and on convertPoiList, so no public name or parameter moves and both helpers are private. The converters for Destination and NaviSpeechItem stay out of scope: the numeric types their getters return still have to be checked, and widening a float to a double could probably alter the text. I would rather leave those two than risk a different string in a record.

A test should pin the sub-POI record first: type 2, the sub-POI's id, the joined name, the parent's city code and district, its own coordinates, and no entrance or exit. A plain POI test should check the same shared fields plus entrance and exit. Beyond that, a tip and a room without a point should both leave the coordinates unset, a POI without a point should still throw, and a room at 0.0001 should store "1.0E-4". Giving latitude and longitude different values in every case also catches swapped arguments, which is the one new mistake that setPoint makes possible.

@@ -1,7 +1,7 @@
 /*
  * Turns AMap search results (Tip, PoiItem, SubPoiItem) and the app's own location, destination,
  * speech and room types into SearchAddress records, and logs raw result lists as indented JSON.
- * Coordinates are stored as decimal strings. Converters that call setType use 2 for POI sources
+ * Coordinates are stored as decimal strings. Converters that set a type use 2 for POI sources
  * and 0 for tips without both a POI id and a point; the others leave type unset.
  * sortConvertSearchResult builds on convert(Tip) and puts tips whose name contains the search key
  * ahead of the rest.
@@ -57,32 +57,17 @@
 
     @NonNull
     public static SearchAddress convert(@NonNull PoiItem poiItem, @NonNull SubPoiItem subPoiItem) {
-        SearchAddress searchAddress = new SearchAddress();
         // Id and coordinates come from the sub-POI, while city code and district come from the
         // parent. The name is the parent title followed by the sub name, e.g. "Station" + "Exit A"
         // gives "StationExit A". Entrance and exit are not copied.
-        searchAddress.setType(2);
-        searchAddress.setPoi_id(subPoiItem.getPoiId());
-        searchAddress.setName(poiItem.getTitle() + subPoiItem.getSubName());
-        searchAddress.setAd_code(poiItem.getCityCode());
-        searchAddress.setDistrict(getDistrict(poiItem));
-        LatLonPoint point = subPoiItem.getLatLonPoint();
-        searchAddress.setPoint_latitude(Double.toString(point.getLatitude()));
-        searchAddress.setPoint_longitude(Double.toString(point.getLongitude()));
-        return searchAddress;
+        return newPoiAddress(poiItem, subPoiItem.getPoiId(),
+                poiItem.getTitle() + subPoiItem.getSubName(), subPoiItem.getLatLonPoint());
     }
 
     @NonNull
     public static SearchAddress convert(@NonNull PoiItem poiItem) {
-        SearchAddress searchAddress = new SearchAddress();
-        searchAddress.setType(2);
-        searchAddress.setPoi_id(poiItem.getPoiId());
-        searchAddress.setName(poiItem.getTitle());
-        searchAddress.setAd_code(poiItem.getCityCode());
-        searchAddress.setDistrict(getDistrict(poiItem));
-        LatLonPoint point = poiItem.getLatLonPoint();
-        searchAddress.setPoint_latitude(Double.toString(point.getLatitude()));
-        searchAddress.setPoint_longitude(Double.toString(point.getLongitude()));
+        SearchAddress searchAddress = newPoiAddress(poiItem, poiItem.getPoiId(),
+                poiItem.getTitle(), poiItem.getLatLonPoint());
         // This is the only converter that copies entrance and exit points.
         searchAddress.setEnter(poiItem.getEnter());
         searchAddress.setExit(poiItem.getExit());
@@ -108,8 +93,7 @@
         LatLonPoint point = tip.getPoint();
         // With no point, latitude and longitude stay unset.
         if (point != null) {
-            searchAddress.setPoint_latitude(Double.toString(point.getLatitude()));
-            searchAddress.setPoint_longitude(Double.toString(point.getLongitude()));
+            setPoint(searchAddress, point.getLatitude(), point.getLongitude());
         }
         return searchAddress;
     }
@@ -186,9 +170,7 @@
         address.setDistrict(roomDestination.getDistrict());
         LatLng point = roomDestination.getPoint();
         if (point != null) {
-            // Concatenating with "" gives the same text as Double.toString.
-            address.setPoint_latitude(point.latitude + "");
-            address.setPoint_longitude(point.longitude + "");
+            setPoint(address, point.latitude, point.longitude);
         }
         return address;
     }
@@ -199,8 +181,7 @@
         // The name comes from the address text. District comes from getDistrict, so it is ""
         // unless province, city and district are all present.
         address.setName(locationInfo.address);
-        address.setPoint_latitude(Double.toString(locationInfo.point.latitude));
-        address.setPoint_longitude(Double.toString(locationInfo.point.longitude));
+        setPoint(address, locationInfo.point.latitude, locationInfo.point.longitude);
         address.setAd_code(locationInfo.cityCode);
         address.setDistrict(getDistrict(locationInfo));
         return address;
@@ -290,8 +271,29 @@
     public static SearchAddress convert(@NonNull WGS84Point endPoint) {
         // Only coordinates are set; name, district and type keep the SearchAddress defaults.
         SearchAddress address = new SearchAddress();
-        address.setPoint_latitude(Double.toString(endPoint.getLatitude()));
-        address.setPoint_longitude(Double.toString(endPoint.getLongitude()));
-        return address;
+        setPoint(address, endPoint.getLatitude(), endPoint.getLongitude());
+        return address;
+    }
+
+    /** 生成POI类型的地址，城市编码和地区取自poiItem，id、名字和坐标由调用方指定 */
+    @NonNull
+    private static SearchAddress newPoiAddress(@NonNull PoiItem poiItem, String poiId, String name,
+            @NonNull LatLonPoint point) {
+        // Entrance and exit are left to the caller, because a sub-POI must not inherit them from
+        // its parent.
+        SearchAddress searchAddress = new SearchAddress();
+        searchAddress.setType(2);
+        searchAddress.setPoi_id(poiId);
+        searchAddress.setName(name);
+        searchAddress.setAd_code(poiItem.getCityCode());
+        searchAddress.setDistrict(getDistrict(poiItem));
+        setPoint(searchAddress, point.getLatitude(), point.getLongitude());
+        return searchAddress;
+    }
+
+    /** 将坐标以字符串形式写入地址 */
+    private static void setPoint(@NonNull SearchAddress address, double latitude, double longitude) {
+        address.setPoint_latitude(Double.toString(latitude));
+        address.setPoint_longitude(Double.toString(longitude));
     }
 }
